The ratings dialog always shows the library's own title, message and button labels. An app with its own tone of voice, or one that asks at a particular moment, cannot change them for a single dialog. Let whoever creates the dialog supply its wording through the fragment arguments "title", "message", "ratetext", "latertext" and "feedbacktext", as plain or styled text. Each one is optional, and one that is missing or blank must leave today's wording in place. What the buttons do, and when the feedback button appears, must not change.

Every piece of text in this dialog comes straight from a string resource. The title is getString(R.string.apptics_do_you_like_this_app_title), the message is getString(R.string.apptics_ratings_popup_message), and the three buttons each call getString on a fixed id. Nothing in between consults the caller, so the wording is the same wherever the dialog appears. An app could redefine the resources under the same names, but that would change every dialog at once and could not vary with the moment of asking.

The fragment already has a route for per-dialog input: onCreateDialog starts by reading criteriaid from arguments. I want the wording to travel the same way. The alternative is properties or a setter on the fragment, but the framework recreates fragments through their empty constructor after a rotation or process death, and such properties would be lost. The user would then see the custom title turn back into the default one mid-question. Arguments are saved and restored with the fragment, so the text survives.

I choose five lower-case keys to match criteriaid: title, message, ratetext, latertext and feedbacktext. The last three name the action behind the button rather than positive, neutral or negative, because a caller thinks in terms of rating, deferring or giving feedback. Since callers have to know these names, they belong in a doc comment on the class, together with the fallback rule.

All five lookups need the same rule, so one small private function should hold it: take the argument if it has visible content, otherwise load the resource. I read the value with getCharSequence rather than getString. A String is a CharSequence, so plain text works, and styled text comes through as well. The builder methods for title, message and button labels all accept a CharSequence, so nothing has to be converted.

The blank case deserves a deliberate decision. AppCompat's alert dialog hides a button whose label is empty, so passing an empty latertext straight through would silently remove the option to defer. A label of spaces would leave a button that nobody can read. Treating blank like missing avoids both. It does mean this feature cannot be used to hide a button, which I think is right: it concerns wording, not which choices the user gets.

Take arguments holding criteriaid 42 and title "Enjoying the app?". Under the present lines the title is ignored and the dialog shows the apptics_do_you_like_this_app_title text. Under the new ones it shows "Enjoying the app?", while the message and labels still come from their resources, because those keys are absent. If latertext is three spaces, the present lines show the rate_us_feedback_later text, and the new ones do too, since the value counts as blank.

Existing behaviour should hold for current callers. AppticsInAppRatings creates the dialog with only criteriaid in its bundle, so all five lookups fall back and it looks as it does today. Offering custom wording through that entry point would be a separate step; for now the option serves code that builds the fragment itself. The feedback button stays inside the check on AppticsModule.getModuleId, so a feedbacktext supplied without that module simply has no effect. The click handlers need no change, as none of them depends on the label.

A test should pin down a few things: with only criteriaid, the title, message and labels equal the resource strings; with each key set, only the matching text changes; an empty or whitespace value gives the resource string and the button remains visible. It is also worth recreating the activity with a custom title in place and checking that the title is still there, since that is the main reason for using arguments. A feedback label test probably needs the in-app feedback module registered first.

@@ -17,6 +17,17 @@
 import com.zoho.apptics.core.AppticsModule
 import com.zoho.apptics.feedback.AppticsFeedback
 
+/**
+ * The wording can be replaced for a single dialog through these optional fragment arguments, each
+ * a plain or styled text:
+ * - "title": the dialog title.
+ * - "message": the text below the title.
+ * - "ratetext": the label of the button that opens the store page.
+ * - "latertext": the label of the button that defers the decision.
+ * - "feedbacktext": the label of the feedback button, ignored when that button is not added.
+ *
+ * An argument that is missing or blank leaves the library's own text in place.
+ */
 class AppticsInAppRatingsDialog : androidx.fragment.app.DialogFragment() {
     override fun onCreateDialog(savedInstanceState: Bundle?): android.app.Dialog {
         val criteriaId = arguments?.getLong("criteriaid")
@@ -29,9 +40,11 @@
         } catch (e: NoClassDefFoundError) {
             AlertDialog.Builder(requireActivity(), theme)
         }
-        val builder = builderM.setTitle(getString(R.string.apptics_do_you_like_this_app_title))
-            .setMessage(getString(R.string.apptics_ratings_popup_message)).setPositiveButton(
-                getString(R.string.apptics_rate_us_feedback_rate_us)
+        val builder = builderM
+            .setTitle(textOrDefault("title", R.string.apptics_do_you_like_this_app_title))
+            .setMessage(textOrDefault("message", R.string.apptics_ratings_popup_message))
+            .setPositiveButton(
+                textOrDefault("ratetext", R.string.apptics_rate_us_feedback_rate_us)
             ) { _, _ ->
                 val activity = requireActivity()
                 // The store URL ends with the running app's package name, so a package
@@ -54,7 +67,7 @@
                     androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE
                 )
             }.setNeutralButton(
-                getString(R.string.rate_us_feedback_later)
+                textOrDefault("latertext", R.string.rate_us_feedback_later)
             ) { _, _ ->
                 AppticsInAppRatings.getSharedPreferences().edit {
                     // Uses the same flag that onCancel writes, so deferring is recorded the same
@@ -70,7 +83,7 @@
         // The feedback button is added only when a module id exists for in-app feedback.
         if (AppticsModule.getModuleId(AppticsModule.Modules.IN_APP_FEEDBACK) != null) {
             builder.setNegativeButton(
-                getString(R.string.rate_us_feedback)
+                textOrDefault("feedbacktext", R.string.rate_us_feedback)
             ) { _, _ ->
                 val activity = requireActivity()
                 AppticsFeedback.openFeedback(activity, "2")
@@ -85,6 +98,17 @@
     }
 
     /**
+     * Returns the text passed under [key] in the arguments, or the string resource [defaultRes]
+     * when there is none.
+     */
+    private fun textOrDefault(key: String, defaultRes: Int): CharSequence {
+        val custom = arguments?.getCharSequence(key)
+        // A blank text counts as missing, because an alert dialog hides a button whose label is
+        // empty.
+        return if (custom.isNullOrBlank()) getString(defaultRes) else custom
+    }
+
+    /**
      * Back presses or touches outside the dialog reach this method, but the button handlers do
      * not, because they call dismiss().
      */
